The organization screen is covered by one long test that joins a department, leaves it and then provokes a refused join. If an early step fails, the refusal is never exercised. Nothing covers someone who already belongs to a department when the screen opens, or who moves from one department to the other. Please make joining and leaving, arriving with an existing membership and switching departments, and a refused join fail independently of each other. Keep every current check, and also confirm server membership before the first join and after a refusal.

The single test carries two scenarios. It joins and leaves "Control room", and then, on the same screen, it adds the account to "Hangar" in the stub and clicks that row's button to see the server refuse. The second scenario depends on the first only by position: if the wait for "Join" after leaving never succeeds, the refusal is not reached, and a failure in one behaviour hides the state of the other.

There is also a gap in what the test starts from. The first label it checks is "Join" on "Control room", and the only "Leave" it ever waits for is the one that follows its own click. A screen that updates a button correctly after a click, but ignores membership when it first loads, would pass. For a person who joined last week, that first load is the ordinary case, so it deserves a test of its own.

The one-at-a-time rule is checked in only one direction. With "Control room" joined, the "Hangar" button must not be shown. Nothing checks the reverse, and nothing completes a move from one department to the other. A rule that happened to treat the first row specially would go unnoticed.

I want three tests, each with a fresh sign-in. The cost is that the walk from sign-in to the unit runs three times, which makes the class slower. I accept that, because sharing one screen between scenarios is exactly what ties them together now. The walk itself needs no change, so it becomes `openOrganization`, which still asserts the activity class, still waits for "Operations", "Control room" and "Hangar" to appear, and then returns the activity. It returns the activity and not the root view because the refusal test passes the activity to `driver.screenText`, while the other two tests need only its decor view.

The declared return type is `Activity`, which needs one import. The value comes from `driver.next()`, and the test already uses it through `window` and `javaClass`, so `Activity` is very probably what the driver hands back or a supertype of it. That is the one typing assumption to confirm at compile time.

Membership checks repeat the same nested call, with `people.groupEid` inside `people.isGroupMember` and `SEED_EMAIL` as the account. With three tests this would appear many times, so `isMember` takes the department's name and `joinElsewhere` does the same for adding the account. `joinElsewhere` passes `false` as the last argument, as the present call does, so the account is added in the same way as today. `people` has to be a getter and not a stored value, because a property initialised along with the test object would ask the driver for its server before `start` has run.

For the test of an existing membership, the account must be in "Hangar" before the screen loads. I add it before signing in and not between the unit list and the unit, because I do not want the test to depend on which screen fetches the departments. This relies on the stub holding its groups as soon as the driver has started. That is probably so, since sign-in uses an account from the same seeded state, but it is worth confirming on the first run.

Take that case with values. With "Hangar" joined beforehand, the test waits for the "Hangar" button to say "Leave" and asserts that the "Control room" button is not shown. Under the present lines this state is never produced: the opening assertion expects "Join" on "Control room", and "Hangar" is added only at the end. The test then leaves "Hangar", waits for its label to be "Join" and for the "Control room" button to be shown, and joins "Control room". At the end `isMember("Control room")` is true and `isMember("Hangar")` is false, so both directions of the rule and the complete switch are pinned down.

The refusal keeps its timing, which matters. The account must be added after the screen has loaded, because otherwise the button would say "Leave" and the click would leave the department instead of attempting a join. So `openOrganization` runs first, then `joinElsewhere("Hangar")`, then the click. The present test waits for "Something went wrong. Please try again." and stops there. The new one keeps that wait and then checks that "Hangar" is still a membership and that "Control room" is not. A refusal that also dropped the existing membership passes today and would fail then.

I leave the label of the "Hangar" button after a refusal unasserted. Either "Join" or "Leave" could be defended, depending on whether the screen reloads after an error, and nothing in the test says which is intended. Fixing one here would invent a requirement.

The join and leave test keeps all of its checks, including the toast text "You joined the group." and the hidden "Hangar" button. I add a starting point to it: "Hangar" also says "Join" and is shown, and the account is not in "Control room" on the server. Without that, the later `assertFalse(button(root, "Hangar").isShown)` would hold even if the button had never been visible, and the membership check after joining would not prove that the click caused it. The class comments also need to change, since they speak of one department joined and left and of a label change after each click, which a refusal does not wait for.

I considered a helper that clicks and waits for a given label, but the waits differ. Leaving also waits for the other department's button, and a refusal waits for a message. Keeping the waits inside the tests makes each expected outcome readable where it matters, so only the navigation and the membership calls are shared.

@@ -2,11 +2,13 @@
  * Follows the main screen's menu to one unit's organization screen, then joins and leaves its
  * local departments and checks each step against the stub people store. Rows are found by their
  * text: row searches the view tree and climbs to the nearest clickable ancestor, and button takes
- * that row's action button. After each click the test waits for the button's label to change, then
- * checks group membership on the server, so screen and server must agree at every step.
+ * that row's action button. After a click a test waits for the button's label to change or, when
+ * the server refuses, for the message, then checks group membership on the server, so screen and
+ * server must agree at every step. Each test signs in and opens the screen anew.
  */
 package com.vallelix.ui.activities
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The organization from the more menu: a unit's local departments, one joined and left. */
+/** The organization from the more menu: a unit's local departments, joined, left, switched and refused. */
 @RunWith(RobolectricTestRunner::class)
 class OrganizationActivityTest {
 
@@ -65,8 +67,17 @@
      */
     private fun button(root: View, group: String) = row(root, group).requireViewById<Button>(R.id.groupAction)
 
-    @Test
-    fun aUnitsLocalDepartmentIsJoinedAndLeft() {
+    /** The stub's people store; a getter, as the server runs only after [start]. */
+    private val people get() = StubPeople.of(driver.server.state())
+
+    /** Whether the seeded account is in [group], by the group's id in the stub. */
+    private fun isMember(group: String) = people.isGroupMember(people.groupEid(group), SEED_EMAIL)
+
+    /** Puts the seeded account in [group] straight in the stub, without the screen knowing. */
+    private fun joinElsewhere(group: String) = people.addGroupMember(people.groupEid(group), SEED_EMAIL, false)
+
+    /** Signs in and follows the menu to the Operations unit, until its departments are on screen. */
+    private fun openOrganization(): Activity {
         val select = driver.signIn(driver.launch(LoginActivity.getStartIntent(driver.app)) as LoginActivity, SEED_EMAIL, SEED_PASSWORD)
         val main = driver.pickNetwork(select, SEED_NETWORK)
         driver.waitUntil { "Feed" in driver.screenText(main) }
@@ -83,9 +94,18 @@
         row(units.window.decorView, "Operations").performClick()
         val organization = driver.next()
         assertEquals(OrganizationActivity::class.java, organization.javaClass)
-        val root = organization.window.decorView
         driver.waitUntil { listOf("Operations", "Control room", "Hangar").all { it in driver.screenText(organization) } }
+        return organization
+    }
+
+    @Test
+    fun aUnitsLocalDepartmentIsJoinedAndLeft() {
+        val root = openOrganization().window.decorView
         assertEquals("Join", button(root, "Control room").text)
+        // With nothing joined yet, the other department is on offer too.
+        assertEquals("Join", button(root, "Hangar").text)
+        assertTrue(button(root, "Hangar").isShown)
+        assertFalse(isMember("Control room"))
 
         button(root, "Control room").performClick()
         // Idling the main looper runs the work the click posted before the test starts waiting for
@@ -93,9 +113,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         driver.waitUntil { button(root, "Control room").text == "Leave" }
         assertEquals("You joined the group.", ShadowToast.getTextOfLatestToast())
-        val people = StubPeople.of(driver.server.state())
-        // Membership is checked by the group's id in the stub, looked up by the group's name.
-        assertTrue(people.isGroupMember(people.groupEid("Control room"), SEED_EMAIL))
+        assertTrue(isMember("Control room"))
         // One local department at a time for who doesn't administer the unit.
         assertFalse(button(root, "Hangar").isShown)
 
@@ -103,12 +121,39 @@
         // Once the department is left, the other department's button shows again, so the
         // one-at-a-time rule applies only while a department is joined.
         driver.waitUntil { button(root, "Control room").text == "Join" && button(root, "Hangar").isShown }
-        assertFalse(people.isGroupMember(people.groupEid("Control room"), SEED_EMAIL))
+        assertFalse(isMember("Control room"))
+    }
 
+    @Test
+    fun aDepartmentJoinedBeforehandIsLeftForAnother() {
+        // Joined before the screen opens, so its first state comes from the server, not from a
+        // click.
+        joinElsewhere("Hangar")
+        val root = openOrganization().window.decorView
+        driver.waitUntil { button(root, "Hangar").text == "Leave" }
+        assertFalse(button(root, "Control room").isShown)
+
+        button(root, "Hangar").performClick()
+        driver.waitUntil { button(root, "Hangar").text == "Join" && button(root, "Control room").isShown }
+        assertFalse(isMember("Hangar"))
+
+        button(root, "Control room").performClick()
+        driver.waitUntil { button(root, "Control room").text == "Leave" }
+        assertFalse(button(root, "Hangar").isShown)
+        assertTrue(isMember("Control room"))
+        assertFalse(isMember("Hangar"))
+    }
+
+    @Test
+    fun aRefusedJoinIsReported() {
+        val organization = openOrganization()
         // Joined meanwhile elsewhere: the server refuses to join again, and the screen says so.
-        people.addGroupMember(people.groupEid("Hangar"), SEED_EMAIL, false)
-        button(root, "Hangar").performClick()
+        joinElsewhere("Hangar")
+        button(organization.window.decorView, "Hangar").performClick()
         // Only the on-screen message is checked here, not a toast.
         driver.waitUntil { "Something went wrong. Please try again." in driver.screenText(organization) }
+        // The refusal leaves the memberships as they were.
+        assertTrue(isMember("Hangar"))
+        assertFalse(isMember("Control room"))
     }
 }
